Every filter in the ask-lease list repeats the same bookkeeping by hand. Each selection copies the three steps that restart the list from page 1: the type, region, sort and status popups and both tab rows all do this. Each popup also repeats the check for whether its label still shows the default name when it opens and when it closes. The copies have started to drift, and the type popup already does the check in a different form. I want this handled in one place. Every filter must keep its current behaviour: the same page reset, the same request and the same label states.

This fragment narrows its list with six filter controls: the type popup, the region picker, the sort popup, the status popup, the class tab row and the sub-type tab row. Each control's select handler contains the same three statements, `isLoadMore = false; page = 1; getData(true);`. That is six copies of the rule that a filter change replaces the list, starts at page one and asks for a cached request. Anyone who later changes that rule, for example to pass a different cache flag or to scroll back to the top, has to find all six. Missing one would leave a single filter behaving differently from the others, and nothing would warn about it.

The second duplication is in the label states passed to `updateChooseTextStatus`. When a popup opens, the code passes -1 if the view still shows its default label and -2 otherwise. When it closes, it passes 0 or 1 by the same test. Each filter has its own default label. The region filter uses "地区", sort uses "排序", status uses "状态", and the type filter accepts either "类型" or "品牌", because category "2" renames it to "品牌". The region, sort and status filters write this test as an inline ternary, both in `onClick` and in their dismiss listeners. The type filter spells it out as an if/else in `showTypePop`, and again in its dismiss listener, there as a double negation (`!"类型".equals(...) && !"品牌".equals(...)` → 1, else 0). The double negation has to be read carefully to confirm it matches the other filters.

The underlying cause is the same for both. The fragment has no vocabulary for "a filter changed" or "this filter view is opening or closing". Every handler reaches directly into `page`, `isLoadMore` and the numeric states. I want to give those two ideas one home each and have the handlers call them.

For the reload I plan a small private method that sets `isLoadMore` to false, sets `page` to 1 and calls `getData(true)`, in that order. The six filter handlers call it in place of the three statements. I deliberately leave out the swipe refresh listener, which passes false to `getData`, and both load-more paths, which set `isLoadMore` to true and increment `page`. Those are not filter changes. Folding them in would need parameters, and that would blur the one rule the helper exists to express. The header comment says every filter change stores its value, resets paging to page 1 and calls getData, and that stays exactly true.

For the label states I plan a check that reports whether a view's current `getTypeName()` equals any of the default names passed to it as varargs. Two thin wrappers build on it. One passes -1/-2 for opening and the other passes 0/1 for closing, each with the view's current type name. Varargs let the type filter pass both "类型" and "品牌" while the others pass a single name. The same helper then covers the one filter with two default labels without a special case. I considered keeping a constant array of default names per filter. But each filter's defaults are used in exactly two places, and the literals at the call sites read more directly, so I keep them inline.

I also considered a bigger step: a factory that builds the whole single-choice `FrameSelectorBuilder` popup, with the select and dismiss listeners, from a view, a field setter and the defaults. The type, sort and status popups are nearly identical and would all fit. It would need a small callback interface just to write `typeNo`, `sortNo` or `statusNo`. It would also hide which field each popup writes behind an anonymous class passed into a generic builder. The region picker is a `MultipleSelectorBuilder` with very different selection logic, so it could not use the factory anyway. Keeping the builders explicit and shrinking only their repeated bodies removes the real duplication and leaves each popup readable on its own.

Order of effects has to stay identical. In the popup select handlers, the label update and the field assignment run before the reload, and they still do, because only the trailing three statements are replaced. In the region picker, the reload still runs before the area label is updated to the city or province name, exactly as now. In the class-tab listener, the reload still comes before `showTypeTab()`. That matters because `showTypeTab()` selects sub-type tab 0, which fires the sub-type listener and its own reload. That second request is existing behaviour, and I am not touching it.

Two examples for the closed state. If the type filter shows "品牌" when its popup is dismissed, today the double negation is false and the else branch passes 0. With the new check, "品牌" matches one of the defaults, so the state is 0 again. If it shows a chosen brand name, for instance "三一", today the condition is true and 1 is passed. The new check finds no default match and passes 1. The opening path works the same way. A sort label of "排序" gives -1 before and after. After a user picks "发布最早", the label no longer equals "排序", so opening gives -2 in both versions. In every case the name argument is still `view.getTypeName()`, which `updateChooseTextStatus` formats and hands to `setCheckState` as before.

On edge cases, `getTypeName()` may return null before a label is set. The new check calls `equals` on the default literal, never on the view's name, just as the existing code does, so a null name simply counts as non-default. An empty varargs list would make every label non-default. No call site does that: each passes at least one name.

Nothing outside the fragment changes. `newInstance`, `showList`, `showAddressDatas`, `setFragment` and `getAskLeaseList` keep their signatures and their call patterns. The view model still receives the same arguments in the same order for every filter change. The new methods are private. The comment in `onClick` about -1/-2 when opening and 0/1 from the dismiss handlers remains accurate. So does the comment on the type popup's dismiss listener about "类型" and "品牌" being the default labels, since the call beside it now passes exactly those two names.

A test should pin down, for each of the four popups, the state passed on open and on close with both a default label and a chosen label. It should include "品牌" as well as "类型" for the type filter. For each of the six filter paths, it should check that a selection leaves `page` at 1 and `isLoadMore` false, and that `getAskLeaseList` is called with `isCache` true. It should also confirm that the swipe refresh and the load-more paths are unchanged. They still pass false, or they increment the page in append mode.

@@ -216,9 +216,7 @@
                     public void onItemSelected(DictEntity3 DictEntity3, int position) {
                         updateChooseTextStatus(binding.moreFilter, 1, DictEntity3.getName());
                         typeNo = DictEntity3.getId();
-                        isLoadMore = false;
-                        page = 1;
-                        getData(true);
+                        reloadFromFirstPage();
                     }
                 })//设置单项的回调方法(必须与多选只能同时设置一个)
                 .setOnDismissListener(new OnSelectorDismissListener() {
@@ -226,11 +224,7 @@
                     public void onDismiss() {
                         // "类型" and "品牌" are the default labels, so on close the view goes to state
                         // 0 when nothing was chosen and to state 1 when a real name is shown.
-                        if (!"类型".equals(binding.moreFilter.getTypeName()) && !"品牌".equals(binding.moreFilter.getTypeName())) {
-                            updateChooseTextStatus(binding.moreFilter, 1, binding.moreFilter.getTypeName());
-                        } else {
-                            updateChooseTextStatus(binding.moreFilter, 0, binding.moreFilter.getTypeName());
-                        }
+                        markFilterClosed(binding.moreFilter, "类型", "品牌");
                     }
                 })
                 .build();// 创建对象
@@ -277,9 +271,7 @@
                             provinceName = addressEntityList.get(firstIndex).getName();
                         } catch (Exception ignored) {
                         }
-                        isLoadMore = false;
-                        page = 1;
-                        getData(true);
+                        reloadFromFirstPage();
                         // The label shows the city unless it is empty or the "不限" placeholder, in
                         // which case it falls back to the province name.
                         if (!TextUtils.isEmpty(cityName) && !"不限".equals(cityName)) {
@@ -291,7 +283,7 @@
                 }).setOnDismissListener(new OnSelectorDismissListener() {
                     @Override
                     public void onDismiss() {
-                        updateChooseTextStatus(binding.areaFilter, "地区".equals(binding.areaFilter.getTypeName()) ? 0 : 1, binding.areaFilter.getTypeName());
+                        markFilterClosed(binding.areaFilter, "地区");
                     }
                 })
                 .setEmptyItemFactory(new EmptyItemFactory() {
@@ -309,15 +301,13 @@
                     public void onItemSelected(DictEntity3 DictEntity3, int position) {
                         updateChooseTextStatus(binding.sortFilter, 1, DictEntity3.getName());
                         sortNo = DictEntity3.getId();
-                        isLoadMore = false;
-                        page = 1;
-                        getData(true);
+                        reloadFromFirstPage();
                     }
                 })//设置单项的回调方法(必须与多选只能同时设置一个)
                 .setOnDismissListener(new OnSelectorDismissListener() {
                     @Override
                     public void onDismiss() {
-                        updateChooseTextStatus(binding.sortFilter, "排序".equals(binding.sortFilter.getTypeName()) ? 0 : 1, binding.sortFilter.getTypeName());
+                        markFilterClosed(binding.sortFilter, "排序");
                     }
                 })
                 .build();// 创建对象
@@ -329,15 +319,13 @@
                     public void onItemSelected(DictEntity3 DictEntity3, int position) {
                         updateChooseTextStatus(binding.typeFilter, 1, DictEntity3.getName());
                         statusNo = DictEntity3.getId();
-                        isLoadMore = false;
-                        page = 1;
-                        getData(true);
+                        reloadFromFirstPage();
                     }
                 })//设置单项的回调方法(必须与多选只能同时设置一个)
                 .setOnDismissListener(new OnSelectorDismissListener() {
                     @Override
                     public void onDismiss() {
-                        updateChooseTextStatus(binding.typeFilter, "状态".equals(binding.typeFilter.getTypeName()) ? 0 : 1, binding.typeFilter.getTypeName());
+                        markFilterClosed(binding.typeFilter, "状态");
                     }
                 })
                 .build();// 创建对象
@@ -391,9 +379,7 @@
                     addrEntity.setName("不限");
                     typeDatas.add(0, addrEntity);
                 }
-                isLoadMore = false;
-                page = 1;
-                getData(true);
+                reloadFromFirstPage();
                 // Rebuilds the sub-type tab row from the typeDatas just filled in.
                 showTypeTab();
             }
@@ -416,9 +402,7 @@
                 // Passing 0 matches no view id, so any open region popup is closed.
                 checkDismiss(0);
                 typeNo = typeDatas.get(tab.getPosition()).getId();
-                isLoadMore = false;
-                page = 1;
-                getData(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -540,7 +524,7 @@
         } else if (id == R.id.area_layout) {// 地区
             // Opening a popup uses -1 while the label is still the default name and -2 once a
             // value is chosen; the dismiss handlers later set 0 or 1 the same way.
-            updateChooseTextStatus(binding.areaFilter, "地区".equals(binding.areaFilter.getTypeName()) ? -1 : -2, binding.areaFilter.getTypeName());
+            markFilterOpening(binding.areaFilter, "地区");
             mAddressPop.show(binding.areaFilter);
             // The region tree is requested only when nothing has been loaded yet; the popup is
             // shown first and filled when showAddressDatas arrives.
@@ -549,14 +533,14 @@
             }
         } else if (id == R.id.sort_layout) {// 排序
             if (sortDatas != null && sortDatas.size() > 0) {
-                updateChooseTextStatus(binding.sortFilter, "排序".equals(binding.sortFilter.getTypeName()) ? -1 : -2, binding.sortFilter.getTypeName());
+                markFilterOpening(binding.sortFilter, "排序");
                 sortPopWindow.show(binding.sortFilter);
             } else {
                 return;
             }
         } else if (id == R.id.status_layout) {// 状态
             if (statusDatas != null && statusDatas.size() > 0) {
-                updateChooseTextStatus(binding.typeFilter, "状态".equals(binding.typeFilter.getTypeName()) ? -1 : -2, binding.typeFilter.getTypeName());
+                markFilterOpening(binding.typeFilter, "状态");
                 stautsPopWindow.show(binding.typeFilter);
             } else {
                 return;
@@ -607,11 +591,7 @@
      */
     private void showTypePop() {
         // 类型
-        if ("类型".equals(binding.moreFilter.getTypeName()) || "品牌".equals(binding.moreFilter.getTypeName())) {
-            updateChooseTextStatus(binding.moreFilter, -1, binding.moreFilter.getTypeName());
-        } else {
-            updateChooseTextStatus(binding.moreFilter, -2, binding.moreFilter.getTypeName());
-        }
+        markFilterOpening(binding.moreFilter, "类型", "品牌");
         typePopWindow.show(binding.moreFilter);
         typePopWindow.setData(typeDatas);
     }
@@ -720,6 +700,42 @@
     }
 
     /**
+     * Restarts the list after a filter change: replace mode, page 1 and a cached request.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        getData(true);
+    }
+
+    /**
+     * True when the filter view still shows one of its default labels, meaning nothing is chosen.
+     */
+    private boolean isDefaultLabel(ArrowCheckCommonView view, String... defaultNames) {
+        String typeName = view.getTypeName();
+        for (String defaultName : defaultNames) {
+            if (defaultName.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opening state for a filter view: -1 while it shows a default label, -2 otherwise.
+     */
+    private void markFilterOpening(ArrowCheckCommonView view, String... defaultNames) {
+        updateChooseTextStatus(view, isDefaultLabel(view, defaultNames) ? -1 : -2, view.getTypeName());
+    }
+
+    /**
+     * Closed state for a filter view: 0 while it shows a default label, 1 otherwise.
+     */
+    private void markFilterClosed(ArrowCheckCommonView view, String... defaultNames) {
+        updateChooseTextStatus(view, isDefaultLabel(view, defaultNames) ? 0 : 1, view.getTypeName());
+    }
+
+    /**
      * A non-empty name is formatted before display. States -1 and -2 (popup opening) show the tab
      * line, and every other state hides it, before the state and name go to the view.
      */
